When the evaluation detail comes back empty, or without the waybill that was requested, the screen just shows blank fields and the driver cannot tell why. Tell the user which part is missing. An evaluation that has no waybill should still open without a message.

When the answer arrives, the handler takes `info` from `result.data` and `waybill` from `info?.waybill`, then goes straight on to fill the binding. Safe calls carry any null through, so nothing crashes, but nothing is said either. `handleResult` probably reports failed requests itself. The gap is an answer that takes this branch without the data the screen needs.

The two nulls mean different things. A null `info` means there is no evaluation at all, which is always worth reporting. A null `waybill` inside a real `info` is a problem only if a waybill was asked for. The screen is opened from both the evaluation list and the waybill list, and an evaluation can exist without a waybill, so a warning on every null `waybill` would be wrong there. `waybillId` is nullable and in scope, so it can tell these cases apart.

With `info` null, the present code passes null to `evaluateLevelText`, the type field shows empty, and the user gets no explanation. The new code fills the fields the same way but also shows 未找到评价详情. With a real `info`, a null `waybill` and `waybillId` 12, today is equally silent, whereas the user will now see 未找到运单信息. With the same answer and a null `waybillId`, no message appears. The `info` check has to come first, because a null `info` also makes `waybill` null and would otherwise be reported as a missing waybill.

I considered closing the screen when `info` is null, but a toast explains the result without changing navigation. A plain `Toast` is enough and needs only its import. The header comment should mention the messages too. Tests should cover those three cases plus a complete answer, which must stay silent. It still has to be checked whether `evaluateDetail` replays its last value when the screen returns to the foreground, since that would repeat the toast.

@@ -2,11 +2,13 @@
  * Shows one evaluation with its waybill. initView reads the two ids from the intent, starts
  * collecting evaluateDetail, shows loading and requests the detail with both ids. The answer hides
  * loading and fills the fields. A null info or waybill leaves the fields read through it with null
- * text.
+ * text. A toast then names what is missing: the evaluation, or the waybill if its id was
+ * requested.
  */
 package cn.selsalia.driverclient.mine.suggestion
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.selsalia.driverclient.base.BaseActivity
 import cn.selsalia.driverclient.base.handleResult
@@ -38,6 +40,19 @@
             handleResult(result, {
                 val info = result.data
                 val waybill = info?.waybill
+                // The fields stay empty without their data, so say what is missing. A missing
+                // waybill counts only when its id was requested, because an evaluation can exist
+                // without one.
+                val missingMessage = when {
+                    info == null -> "未找到评价详情"
+                    waybill == null && waybillId != null -> "未找到运单信息"
+                    else -> null
+                }
+                if (missingMessage != null) {
+                    Toast.makeText(
+                        this@EvaluateDetailActivity, missingMessage, Toast.LENGTH_SHORT
+                    ).show()
+                }
                 binding.apply {
                     // Level 1 to 3 becomes 好评, 中评 or 差评; anything else shows empty.
                     tvEvaluateType.text = evaluateLevelText(info?.cargoOwnerLevel)
